After a wrong password, when a delay is configured, the keypad goes dead for several seconds with no sign of why or for how long. The only feedback is the "password failed" toast, which disappears on its own. Users cannot tell whether the app has frozen or how long to wait. The OK key should show the number of seconds left, count down once per second, and return to its normal label when the keys come back. The length of the lockout must not change. Nothing from the lockout should keep running after the screen is closed.

On a wrong entry, the OK handler clears the typed digits and shows the failure toast. It then reads Configuration.getDelay() into a final local. If that delay is positive, it disables the ten digit buttons, mButtonDel and mButtonOk one by one. It then creates a Handler inside onClick and starts a bare Thread. That thread sleeps for delay * 1000 milliseconds, and on waking posts a runnable back through the handler. The runnable walks the same buttons again to enable them.

For the whole sleep, nothing on screen changes. The keys are greyed out, the field is empty, and the toast is the only message. Toast.LENGTH_LONG lasts only a few seconds, so a configured delay longer than that leaves a dead keypad with no explanation. Even a short delay gives no hint of when typing will work again. That is the gap I want to close: a visible countdown on the OK key for the whole lockout.

The present mechanism cannot easily give a countdown. The worker thread knows only "sleep, then post once". A countdown needs a UI update every second. I could keep the thread and have it loop, sleeping one second and posting a label update each time. That means a raw thread touching activity state through a chain of posted runnables, with no handle to stop it. The thread also outlives the activity. If the user presses back during the lockout, onBackPressed finishes the screen. The sleeping thread keeps running regardless and later posts setEnabled calls to the buttons of a finished activity. Harmless today, but sloppy, and a per-second loop would make it worse.

Instead I hold a single Handler in a field, mHandler, created in onCreate right after setContentView, so it is bound to the UI thread. I add one Runnable field, mLockTick. Each run decrements a remaining-seconds counter, m_nLockRemain. If seconds remain, it reposts itself with postDelayed(this, 1000). Otherwise it resets the counter to 0 and re-enables the keypad. In both cases it refreshes the OK label. Everything runs on the UI thread, so there is no sleeping worker and no cross-thread hand-off. Because the runnable is a single named object, onDestroy can cancel it with mHandler.removeCallbacks(mLockTick). Nothing from the lockout outlives the screen.

The label needs the original OK text to return to. The layout supplies that text. I don't want to hard-code it or add a string resource from here. So right after mButtonOk is looked up, I capture mButtonOk.getText() into m_strOkLabel. updateLockLabel sets the text to m_strOkLabel + " (" + m_nLockRemain + ")" while the counter is positive, and back to m_strOkLabel otherwise. The concatenation of a CharSequence with a String literal yields a String, so no extra conversion is needed. The bracketed number is language-neutral, so the layout's localised label survives untouched.

The enable/disable loop currently appears twice, once to lock and once in the posted runnable to unlock. I pull it into setKeypadEnabled(boolean), which sets the ten digit keys, mButtonDel and mButtonOk together. Both the start of the lockout and the final tick call it. Lock and unlock then cannot drift apart if a key is ever added.

Starting the lockout goes into startLock(int seconds). It first removes any pending mLockTick, then sets m_nLockRemain to seconds, disables the keypad and shows the first label. Finally it posts the first tick one second out. The removeCallbacks at the start is defensive. Today OK is disabled during a lockout, so a second wrong entry cannot arrive while one is running. Still, starting a lock twice should never produce two interleaved tick chains.

Here is a concrete example with getDelay() returning 3 and a wrong entry of "1234". Today the keys go grey and the OK label never changes. About 3000 ms later the runnable posted from the worker thread enables them all at once. Under the new code, at the moment of failure the keys go grey and OK reads its label followed by " (3)". After one second the tick brings the counter to 2 and the label to " (2)". After two seconds it shows " (1)". After three seconds the counter hits 0, the keypad is enabled and the plain label returns. The total lockout is still three one-second waits, matching the old delay * 1000 milliseconds apart from the usual scheduling slack of postDelayed.

With a delay of 0 or less, the `delay > 0` check stays in front of startLock. Nothing is locked, no tick is posted, and the label is never touched, exactly as now. With a delay of 1, startLock shows " (1)". The first tick brings the counter to 0, unlocks and restores the label without reposting. The `m_nLockRemain > 0` test in the tick is what ends the chain. Resetting to 0 in the else branch keeps the counter from ever showing a negative value.

The old code swallowed InterruptedException so that an interruption only ended the wait early. Without a thread to interrupt, that path disappears. Nothing else in the class interrupted the thread, so the visible timing does not change.

The successful path is untouched. A matching entry still sets Configuration.setLasttime() when a timeout is configured, still returns RESULT_LOGIN_STATUS true with RESULT_OK, still zeroes m_lAccessTime and still finishes. onBackPressed also stays as it is. It still returns false in the result intent and finishes. The new onDestroy cleanup then stops any countdown in flight. Callers elsewhere read RESULT_LOGIN_STATUS from the returned intent, compare m_lAccessTime with 0 and call Password.destroy(). None of that changes, and none of the constants or static members they use are touched.

The header comment describes the wrong-entry behaviour as disabling every key for the configured number of seconds. I extend it to say the OK key counts the remaining seconds down, so the description matches the new behaviour. The old inline comment explaining why the Handler was created on the UI thread inside onClick goes away with the block it described. The new Handler is created in onCreate, and its tick runnable carries a short comment saying it runs on the UI thread through mHandler.

A test should pin down several things with a delay of 3 and a wrong entry. Right after pressing OK, every digit key, delete and OK are disabled and the OK text ends with " (3)". After advancing the main looper by one second it ends with " (2)". After three seconds every key is enabled again and the OK text equals what it was before the failure. A second test should press back during the lockout and then advance time. No callback should fire on the finished activity, and the result should still carry RESULT_LOGIN_STATUS false. A delay of 0 should leave the label and enabled state unchanged after a wrong entry.

@@ -2,7 +2,8 @@
  * Shows a ten-digit keypad and compares what is typed with the password read from DBAdapter. A
  * match returns the login status true in the result intent, and back returns false. A wrong entry
  * clears the input, shows a message and, if a delay is configured, disables every key for that
- * many seconds. The static mContext lets destroy() finish the current instance. The static
+ * many seconds while the OK key counts the remaining seconds down. The static mContext lets
+ * destroy() finish the current instance. The static
  * m_lAccessTime holds the creation time in epoch milliseconds and is reset to 0 when the screen is
  * left by OK or back.
  */
@@ -39,6 +40,26 @@
 	private String m_strPassword;
 	private EditText mPassword;
 
+	private Handler mHandler;
+	private CharSequence m_strOkLabel;
+	private int m_nLockRemain = 0;
+
+	// One tick per second while the keypad is locked. It runs on the UI thread through mHandler,
+	// counts m_nLockRemain down and unlocks the keys when it reaches 0.
+	private final Runnable mLockTick = new Runnable() {
+		@Override
+		public void run() {
+			m_nLockRemain--;
+			if (m_nLockRemain > 0)
+				mHandler.postDelayed(this, 1000);
+			else {
+				m_nLockRemain = 0;
+				setKeypadEnabled(true);
+			}
+			updateLockLabel();
+		}
+	};
+
 	/**
 	 * This finishes the most recently created Password instance held in mContext, if it is not
 	 * yet destroyed.
@@ -52,6 +73,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.password_layout);
+		// Created here on the UI thread, so every lock tick updates the views on that thread.
+		mHandler = new Handler();
 
 		Configuration.setContext(this);
 		mContext = this;
@@ -93,6 +116,8 @@
 			}
 		});
 		mButtonOk = (Button)findViewById(R.id.password_button_ok);
+		// Keep the label from the layout so it can be restored after a countdown.
+		m_strOkLabel = mButtonOk.getText();
 		mButtonOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -114,36 +139,9 @@
 						mPassword.setText(m_strPassword);
 						Toast.makeText(Password.this, R.string.message_password_failed, Toast.LENGTH_LONG).show();
 						final int delay = Configuration.getDelay();
-						if (delay > 0) {
-							// lock the keypad for the configured number of seconds after a wrong entry
-							for (int i = 0; i < mButtons.length; i++)
-								mButtons[i].setEnabled(false);
-							mButtonDel.setEnabled(false);
-							mButtonOk.setEnabled(false);
-							// This Handler is created on the UI thread inside onClick, so the
-							// posted runnable re-enables the views on that thread and not on the
-							// sleeping worker.
-							Handler handler = new Handler();
-					    	new Thread(new Runnable() {
-					    		@Override
-					    		public void run() {
-					    			try {
-										// The delay is in seconds, so 3 waits 3000 ms. An
-										// interruption only ends the wait early.
-										Thread.sleep(delay * 1000);
-									} catch (InterruptedException e) {}
-					    			handler.post(new Runnable() {
-					    				@Override
-					    				public void run() {
-											for (int i = 0; i < mButtons.length; i++)
-												mButtons[i].setEnabled(true);
-											mButtonDel.setEnabled(true);
-											mButtonOk.setEnabled(true);
-					    				}
-					    			});
-					    		}
-					    	}).start();
-					    }
+						// lock the keypad for the configured number of seconds after a wrong entry
+						if (delay > 0)
+							startLock(delay);
 					}
 				} else
 					Toast.makeText(Password.this, R.string.message_password_empty, Toast.LENGTH_SHORT).show();
@@ -151,6 +149,38 @@
 		});
 	}
 
+	/**
+	 * Enables or disables the ten digit keys together with the delete and OK keys.
+	 */
+	private void setKeypadEnabled(boolean enabled) {
+		for (int i = 0; i < mButtons.length; i++)
+			mButtons[i].setEnabled(enabled);
+		mButtonDel.setEnabled(enabled);
+		mButtonOk.setEnabled(enabled);
+	}
+
+	/**
+	 * Disables the keypad for the given number of seconds. The delay is in seconds, so 3 locks
+	 * for about 3000 ms, during which the OK key reads "(3)", "(2)" and "(1)" behind its label.
+	 */
+	private void startLock(int seconds) {
+		mHandler.removeCallbacks(mLockTick);
+		m_nLockRemain = seconds;
+		setKeypadEnabled(false);
+		updateLockLabel();
+		mHandler.postDelayed(mLockTick, 1000);
+	}
+
+	/**
+	 * Shows the remaining lock seconds on the OK key, or its original label when unlocked.
+	 */
+	private void updateLockLabel() {
+		if (m_nLockRemain > 0)
+			mButtonOk.setText(m_strOkLabel + " (" + m_nLockRemain + ")");
+		else
+			mButtonOk.setText(m_strOkLabel);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -158,6 +188,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop a running countdown so no tick reaches the views of a finished screen.
+		mHandler.removeCallbacks(mLockTick);
 		// The field is cleared only when it still holds this instance, so an older instance being
 		// destroyed does not drop a newer one.
 		if (mContext == this)
